The printing table can only be reached by index or by walking every line. Code that gets a widget id such as "printing_1_scale" or a group id such as "line_1" back from the UI has no way to find the matching field or line. Each caller has to rebuild the id scheme itself and loop over the whole table. I want the definition to resolve a channel, a group id, a widget id, and a field name within a line back to the entries it already owns. Unknown ids should give an empty result. Two fields that would share a widget id should fail loudly when the class loads, not silently shadow each other.

The class builds `LINES` once, one `LineFields` per channel, and each `Field` knows how to spell its own widget id through `uiId()`, for example "printing_1_scale" for channel 0. Each `LineFields` spells its group id through `groupId()`, such as "line_3" for channel 2. These ids only go one way. Nothing in the class maps an id back to the record that produced it. The layout code iterates `LINES` and builds ids like "page_printing_group_" plus `groupId()`. The test reaches a line with `LINES.get(1)`. Anything that starts from an id has to repeat that walk by hand.

This is a real gap because the id scheme belongs to this class. The "printing_", one-based channel, underscore and name pattern lives only in `uiId()`. A caller that parses or rebuilds the string is coupled to that pattern. If a caller loops and compares strings, it will quietly stop matching when the pattern changes. The natural owner of a reverse lookup is the class that already owns the forward mapping.

I want four lookups. `line(int channel)` returns the zero-based line the same way `LINES.get` does, but with a message that names the valid range. `lineByGroupId` turns "line_1" back into the channel 0 line. `fieldByUiId` turns "printing_1_scale" into the scale field of channel 0. `LineFields.field(String name)` finds a field within one line by the name used in its ids, such as "offset_x". All three id-based lookups return `Optional`, because ids come from outside and an unknown one is an ordinary case, not a programming error.

For `fieldByUiId` I build an index once, right after `LINES`. Static fields initialise in textual order, so declaring the map after `LINES` guarantees the table already exists when `indexByUiId` runs. The alternative is to loop through every line and every field on each call, which is nine fields per channel. That is cheap, but building the index at load also buys a check I actually want. `putIfAbsent` returns the earlier field when two share a uiId, and I turn that into an `IllegalStateException` with the clashing id. Today, two `stringField` calls with the same name in one channel would produce two widgets with one id, and nothing would complain.

I keep a plain `HashMap` wrapped with `Collections.unmodifiableMap` rather than `Map.copyOf`. The immutable maps from `Map.copyOf` throw on `get(null)`. I want `fieldByUiId(null)` to behave like any other unknown id and return empty, matching `lineByGroupId(null)`. There `line.groupId().equals(null)` is simply false and the loop ends with `Optional.empty()`. `LineFields.field(null)` behaves the same way, because `field.name().equals(null)` is false.

`lineByGroupId` and `LineFields.field` stay as linear scans. The scan over `LINES` runs once per channel, and `field` loops over the nine entries of `fields()`. An index for those would add state without a measurable benefit. Both reuse the existing accessors `groupId()` and `fields()`, so they cannot drift from the ids the UI actually receives.

`line(int channel)` checks `channel < 0 || channel >= LINES.size()` and throws `IndexOutOfBoundsException`. That is the same exception type `LINES.get` would throw, so a caller switching from `LINES.get(1)` to `line(1)` sees no change in failure type, only a clearer message such as "Printing channel 5 is outside 0..3" when there are four channels. The bound comes from `LINES.size()`, not from a hard-coded count, so it follows `CHANNEL_COUNT` through `createLines`.

Take two example inputs. Today, resolving "printing_1_scale" means looping over `LINES`, then over `fields()`, and comparing `uiId()` strings. With the new lookup, `fieldByUiId("printing_1_scale")` returns the `scale()` field of channel 0 straight from the index. Its key carries the fallback 1.0, and its command id has the path ".../printing/1/set_scale". An input like "printing_1_colour" returns empty, because the field name is "color". So does any id from another page. Likewise, `line(0).field("offset_x")` finds the X offset, while `field("offsetX")` returns empty. The lookup uses the underscore name passed to `doubleField`, not the record component name. I spell that out in the method's comment.

Nothing existing changes behaviour. `LINES` keeps its type, order and unmodifiable copy. `defineState`, `defineCommands` and `defineUi` are untouched, so the registered state keys, commands and widget ids stay exactly as they are. Nothing persisted or synced depends on the new map. The only new way to fail is the duplicate check at class load. Given the names currently passed in `createLines`, it cannot trigger, because all nine names differ within a channel and the channel number separates lines.

Some comments have to follow the change. The class header says the define methods walk `LINES`. I add that the lookups resolve against the same table. The `fields()` comment says `defineCommands` relies on it. The uiId index and `field(name)` now rely on it too, so a component left out of `fields()` would also be missing from the lookups. I mention that there so the wiring rule stays honest.

The change needs imports for `Collections`, `HashMap`, `Map` and `Optional`, all from the standard library. They sit alongside the existing `ArrayList`, `List` and `Objects` imports in alphabetical order.

A test should pin down several things. `fieldByUiId(line.scale().uiId())` returns the same `Field` instance as `line.scale()` for every line, and the same holds for the other eight fields. `lineByGroupId("line_2")` yields the channel 1 line that `LINES.get(1)` gives. Unknown ids and null return empty. `line(-1)` and `line(LINES.size())` throw `IndexOutOfBoundsException`. `line(0).field("data_type")` returns the data type field, while `field("dataType")` does not. It is also worth asserting that the index covers exactly nine fields per line, which guards against a field dropped from `fields()` while it stays in the record.

@@ -4,7 +4,9 @@
  * key to the controller's ControllerPrintConfiguration with validation, persistence and UI sync.
  * defineCommands registers a set-field command for each key, and defineUi lays out one widget
  * group per channel on the printing page. All three walk the same LINES list, so a field added to
- * LineFields also needs wiring in fields(), createLines and each define method.
+ * LineFields also needs wiring in fields(), createLines and each define method. Lookups by channel,
+ * group id and widget id resolve against the same table, so ids coming back from the UI can be
+ * mapped to their line or field without walking LINES by hand.
  */
 package com.prirazo.controlengineering.integration.synaxis.device.fixedcontroller;
 
@@ -20,8 +22,12 @@
 import com.verr1.synaxis.foundation.ui.UiSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +44,11 @@
      * CHANNEL_COUNT - 1.
      */
     public static final List<LineFields> LINES = createLines();
+    /**
+     * Every field of every line keyed by its uiId. It is declared after LINES so the table already
+     * exists when the index is built at class load.
+     */
+    private static final Map<String, Field<?>> FIELDS_BY_UI_ID = indexByUiId(LINES);
 
     private FixedControllerPrintDefinition() {}
 
@@ -83,11 +94,28 @@
 
         /**
          * Lists the nine fields in the constructor's order; defineCommands relies on it to
-         * register every command, so a new component must be added here too.
+         * register every command and the uiId index and field(name) rely on it for lookups, so a
+         * new component must be added here too.
          */
         public List<Field<?>> fields()
         {
             return List.of(prefix, suffix, dataType, offsetX, offsetY, alignment, scale, color, enabled);
+        }
+
+        /**
+         * Finds the field of this line whose name matches, such as "offset_x"; the name is the
+         * part after the channel number in uiId, not the record component name.
+         */
+        public Optional<Field<?>> field(String name)
+        {
+            for (Field<?> field : fields())
+            {
+                if (field.name().equals(name))
+                {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -118,6 +146,27 @@
     }
 
     /**
+     * Fails at class load if two fields end up with the same uiId, which would otherwise make one
+     * widget silently shadow another.
+     */
+    private static Map<String, Field<?>> indexByUiId(List<LineFields> lines)
+    {
+        Map<String, Field<?>> index = new HashMap<>();
+        for (LineFields line : lines)
+        {
+            for (Field<?> field : line.fields())
+            {
+                Field<?> previous = index.putIfAbsent(field.uiId(), field);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Duplicate printing field id " + field.uiId());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * State and command ids share one path and differ only by the "set_" prefix, e.g. channel 0
      * "prefix" gives ".../printing/1/prefix" and ".../printing/1/set_prefix".
      */
@@ -149,6 +198,42 @@
                 "control_engineering",
                 "fixed_controller/printing/" + (channel + 1) + "/" + name
         );
+    }
+
+    /**
+     * Returns the line of a zero-based channel, the same index LINES uses.
+     */
+    public static LineFields line(int channel)
+    {
+        if (channel < 0 || channel >= LINES.size())
+        {
+            throw new IndexOutOfBoundsException("Printing channel " + channel + " is outside 0.." + (LINES.size() - 1));
+        }
+        return LINES.get(channel);
+    }
+
+    /**
+     * Resolves a group id such as "line_3" back to its line; unknown ids give an empty result.
+     */
+    public static Optional<LineFields> lineByGroupId(String groupId)
+    {
+        for (LineFields line : LINES)
+        {
+            if (line.groupId().equals(groupId))
+            {
+                return Optional.of(line);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves a widget id such as "printing_1_scale" to its field; ids of other pages or unknown
+     * fields give an empty result.
+     */
+    public static Optional<Field<?>> fieldByUiId(String uiId)
+    {
+        return Optional.ofNullable(FIELDS_BY_UI_ID.get(uiId));
     }
 
     /**
